The provider style list remembers which tag the user picked through setOnClickItem, but nothing uses that choice. Every row looks the same, so the user cannot tell which tag is selected. The host screen also has no way to ask the adapter what was chosen. The chosen row should appear selected. The host should be able to read the chosen position and its tag record.

Today `setOnClickItem` stores the position in `choose` and calls `notifyDataSetChanged()`. `convert` only pushes the tag record into the binding and registers the child click on `cl_seek_item`, and never reads `choose`. The rebind therefore changes nothing on screen. The stored position is also private, with no accessor, so the activity that calls `setOnClickItem(position)` must keep its own copy of the choice.

To show the choice, `convert` can mark the row view as selected when its data position equals `choose`. I use `helper.itemView.setSelected(...)` rather than touching a specific child, for two reasons. First, the row layout belongs to data binding and I don't want to assume any particular child ids beyond `cl_seek_item`. Second, a view group passes its selected state down to its children, so any selector drawable or colour state list in the layout can react. I compare against `helper.getLayoutPosition() - getHeaderLayoutCount()`, not the raw layout position. The caller passes a data position, which probably comes from the child click listener, and `BaseQuickAdapter` already reports data positions there. Subtracting the header count keeps the two in step when a header is attached. I also considered looking the item up with `getData().indexOf(item)`, but that relies on `equals` and would give the wrong row when two tags compare equal.

For reading the choice, a plain `getChoose()` returns the stored position. `getChooseItem()` returns `getItem(choose)`. `BaseQuickAdapter.getItem` returns null for a position outside the data, so an empty list, or a choice left over after the data shrinks, yields null instead of throwing. I leave `notifyDataSetChanged()` as it is. Narrowing it to two `notifyItemChanged` calls would skip rebinding every other row, and callers may rely on the full rebind. The existing comment about that stays accurate.

Here are two examples. With no header and `choose` at its initial value of 0, the first row binds with layout position 0, so 0 - 0 == 0 and it is selected. Every other row is not. Today no row is selected at all. After `setOnClickItem(2)` with one header, every row rebinds. The row at layout position 3 gives 3 - 1 == 2 and becomes selected, while row 0's view loses the selected state. Views are recycled, so `setSelected(false)` has to run for every other row, and the boolean expression does that. `getChoose()` then returns 2, and `getChooseItem()` returns the third tag record.

A test should check several things. With an adapter holding three tags, only the view for the chosen data position reports `isSelected()` after binding. Calling `setOnClickItem` moves the selection. `getChooseItem()` returns null for an empty adapter. Rows whose layout has no binding wrapper still hit the existing null `binding` path in `convert`, and I don't touch that here.

@@ -40,6 +40,9 @@
         binding = helper.getBinding();
         binding.setVariable(1,item);
         binding.executePendingBindings();
+        // Mark the row whose data position was last chosen; selector drawables and colours in the
+        // row layout react through the selected state passed down to its children.
+        helper.itemView.setSelected(helper.getLayoutPosition()-getHeaderLayoutCount()==choose);
         helper.addOnClickListener(R.id.cl_seek_item);
     }
     @Override
@@ -51,6 +54,18 @@
         // notifyDataSetChanged rebinds all rows, not just the previously chosen row and the new
         // one.
         notifyDataSetChanged();
+    }
+    /**
+     * Data position last passed to setOnClickItem, 0 until something is chosen.
+     */
+    public int getChoose(){
+        return choose;
+    }
+    /**
+     * Tag record at the chosen position, or null when that position lies outside the data.
+     */
+    public TagAllBean.ResDataBean getChooseItem(){
+        return getItem(choose);
     }
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
